Selections made in an item popup take effect the moment an item is tapped, so the popup's confirm button does nothing beyond closing the window. Closing the popup any other way keeps every change, and clear-all wipes the stored selection at once. There is no way to try choices and back out. The subgroup marker also drifts from the real selection. It is set when an item type selects nothing, and it is not derived from stored selections on load.

Wanted: popup choices stay tentative until confirmed, and the markers always match the confirmed selection.

Today the popup for a subgroup works straight on dataBean. handleListView says so in its own comment: the list, the clear-all button and the confirm button all read and change dataBean, and there is no separate copy. The selection rules run inside an OnCheckedChangeListener on each row's checkbox. That listener fires when the row click handler calls setChecked. Every rule writes setGenre on the live items, so a tap is already final. The confirm button only calls popWindow.dissmiss, and its comment says that is enough because the changes were already written.

The consequence is that the popup has no cancel. The window is probably closed by back or by a touch outside it, given how the builder is set up. A user who opens a subgroup, tries a few options and then backs out keeps whatever state the last tap left. Clear-all is worse: it sets every Genre to 0 and empties the marker on the main row immediately. A misclick on it destroys the stored selection, and the user can no longer just close the window to get it back. The save button then sends whatever dataBean holds, so those accidental states reach the server.

The marker has two separate faults. When an item is checked, the listener always ends by setting IsYXZ to "已选择", even when the item's type is outside 1 to 3 and nothing ended up selected. And nothing computes the marker when the screen loads. A subgroup whose items already carry Genre 1 from the server shows whatever IsYXZ value the bean happened to carry, not the chosen marker.

I want the popup to edit a working copy. When it opens, I copy the subgroup's Genre values into an int array, draft_genre, indexed like the item list. The row click and clear-all change only that array. Confirm writes the array back into the items, recomputes the marker and refreshes the main list. Any other way of closing the window leaves the copy behind, so dataBean is untouched. This needs no dismiss hook from the popup library at all. Discarding is simply the absence of a commit.

I considered the opposite approach: snapshot dataBean when the popup opens and restore it on dismissal. That keeps the rules writing to dataBean, but it needs a dismiss callback and a way to tell a confirming dismissal from a cancelling one. It also leaves the main list redrawing halfway through an edit. The draft approach is simpler, and the main list only changes at the one point where the user commits.

Once the draft exists, the checkbox listener has no job left. The checkbox is already disabled and unclickable, and it only changes because the row click calls setChecked on it. So convert becomes a plain mirror: setChecked(draft_genre[position]==1), disabled, unclickable, plus the title. The row click reads the draft value directly. A 1 deselects the item, a 0 runs the selection rules, and any other value does nothing, as today. Because nothing sets an OnCheckedChangeListener any more, the CompoundButton import goes. The QTLog import goes too, since its only use was the debug call inside the listener.

I move the rules into selectDraftItem and keep their order exactly. First, every other item with Is_repeal 1 is cleared. If the tapped item is itself a repeal item, everything is cleared. Then type 2 clears all items and sets itself, type 1 clears the type 2 items and sets itself, and type 3 sets every item. Any other type selects nothing, but the clearing before it still applies, as it does now. Deselecting only zeroes the tapped entry. The old "is anything still selected" check moves into refreshMarker, which runs on commit. The many adapter_nextX.notifyDataSetChanged calls scattered through the rules disappear. The main list is refreshed once, in commitDraft.

refreshMarker sets IsYXZ to "已选择" when at least one item in the subgroup has Genre 1, and to "" otherwise. I call it for every subgroup in initRecyclerView, before the adapter is built, so stored selections show on load. I also call it in commitDraft. This makes the marker a function of the confirmed selection instead of a record of the last tap. I need java.util.List for the helper locals, so that import comes in.

Example one. A subgroup holds A (type 1, Genre 1) and B (type 2, Genre 0). Today, tapping B sets A to 0 and B to 1 in dataBean and shows the marker at once. Touching outside keeps A 0 and B 1, and a save would send B's id. With the new lines, the tap changes draft_genre from [1, 0] to [0, 1]. Touching outside leaves dataBean at A 1 and B 0 with the marker unchanged, and saving sends A's id. Pressing confirm instead writes A 0 and B 1 and sets the marker to "已选择".

Example two. A subgroup has a single item of type 4, not a repeal item, with Genre 0. Today a tap checks the box, the listener changes no Genre, sets the marker to "已选择" and redraws, so the box snaps back unchecked while the main row claims a selection. With the new lines, the draft stays [0]. Confirming writes 0 back and refreshMarker sets the marker to "", which matches what will actually be submitted.

On edge cases: draft_genre is a single field, but the popup is focusable, so only one window is open at a time. Each opening rebuilds the array from the subgroup it shows, before initAdapter builds the adapter whose convert reads it. Genre values other than 0 and 1 are copied into the draft and written back unchanged, unless clear-all or the selection rules overwrite them, which they do today as well. A confirm with no changes still rewrites the same values and recomputes the marker, which is harmless. The save path does not change its output format. It still walks dataBean, subgroup id first and then selected item ids, with the group id last. It now only ever sees confirmed choices, and I say so in its comment.

Several comments become false and need mending. The class header describes the popup rules. The adapter field note says a selection change must refresh whichever list shows it. The main-row convert comment describes when the marker changes. The popWindow comment should say that closing without confirm drops the draft. The handleListView doc and the clear-all and confirm comments describe direct writes. The removed listener's comments go with it.

A test should pin down the behaviour. Opening a popup, tapping an item and dismissing without confirm must leave every Genre and IsYXZ as they were. Clear-all followed by dismissal must not empty the marker. Confirm after tapping a type 2 item must leave only that item at Genre 1 and the marker at "已选择". A non-selecting type must confirm to an empty marker. On load, a subgroup with a stored Genre 1 item must show the marker before any popup opens.

@@ -3,10 +3,11 @@
  * create it binds the views, links the description EditText to a TextView through editListenter,
  * and fetches all groups. The response is indexed by id, and the group matching the intent's "id"
  * extra becomes dataBean, the state that every later step reads and changes. The main list shows
- * each subgroup with a marker text. Tapping a subgroup opens a popup of its items, where checking
- * an item applies rules based on item type and repeal flag. The save button joins the subgroup
- * ids, the selected item ids and the group id into one comma list and posts it with the
- * description.
+ * each subgroup with a marker text that shows whether it holds a selection. Tapping a subgroup
+ * opens a popup of its items, where selecting an item applies rules based on item type and repeal
+ * flag to a working copy that only the popup's confirm button writes back. The save button joins
+ * the subgroup ids, the selected item ids and the group id into one comma list and posts it with
+ * the description.
  */
 package com.example.administrator.szb.activity.myyewu;
 
@@ -22,7 +23,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +43,10 @@
 import com.example.administrator.szb.tinkerutil.SampleApplicationLike;
 import com.example.administrator.szb.util.DialogUtil;
 import com.example.administrator.szb.util.GetJsonDataUtil;
-import com.example.administrator.szb.util.QTLog;
 import com.example.zhouwei.library.CustomPopWindow;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class YWXQActivity_save extends BaseActivity {
     @Bind(R.id.ywxq_no_image_fh)
@@ -67,11 +67,17 @@
 
     /**
      * adapter_nextX lists dataBean's subgroups in the main list. adapter_next is rebuilt each time
-     * a popup opens and lists the items of the tapped subgroup, so a selection change must refresh
-     * whichever of the two shows the changed data.
+     * a popup opens and lists the items of the tapped subgroup. While a popup is open only
+     * adapter_next changes; adapter_nextX is refreshed when a selection is confirmed.
      */
     BaseAdapter<YWBQGLBean.DataBean.NextBeanX> adapter_nextX;
     BaseAdapter<YWBQGLBean.DataBean.NextBeanX.NextBean> adapter_next;
+    /**
+     * Working copy of the Genre values of the subgroup shown in the open popup, indexed like that
+     * subgroup's item list. The selection rules change only this copy. The confirm button writes
+     * it into dataBean; a popup closed any other way leaves dataBean as it was.
+     */
+    int[] draft_genre;
     public YWBQGLBean ywbqglBean;
     /**
      * Filled from the response and keyed by group id. If two groups share an id, the later one
@@ -134,6 +140,11 @@
         dataBean = data_map.get(id);
         // Prefills the stored description, so saving without edits sends it back, trimmed.
         ywxqNoEditXgms.setText(dataBean.getDescribe());
+        // The markers follow the stored selection from the start, so a subgroup that already
+        // holds a selected item shows as chosen before any popup is opened.
+        for (int i=0;i<dataBean.getNext().size();i++){
+            refreshMarker(i);
+        }
         ywxqNoRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         initAdapterX();
         ywxqNoRecyclerview.setAdapter(adapter_nextX);
@@ -142,9 +153,9 @@
     private void initAdapterX() {
         adapter_nextX = new BaseAdapter<YWBQGLBean.DataBean.NextBeanX>(this, dataBean.getNext()) {
 
-            // Each row shows the subgroup title and its IsYXZ value. The popup sets that value to
-            // a fixed marker once an item is checked, and empties it when no item remains
-            // selected.
+            // Each row shows the subgroup title and its IsYXZ value. That value holds a fixed
+            // marker while at least one item of the subgroup is selected in dataBean, and is empty
+            // otherwise. It changes only on load and when a popup selection is confirmed.
             @Override
             public void convert(int position, BaseViewHolder holder, YWBQGLBean.DataBean.NextBeanX nextBeanX) {
                 ((TextView)holder.getView(R.id.ywxq_no_text_item)).setText(nextBeanX.getTitle());
@@ -183,7 +194,8 @@
         if (view_layout_id == R.layout.view_progressbar) {
         } else {
             // Kept in popWindow so that the confirm button wired in handleListView can dismiss
-            // this window.
+            // this window. Back or a touch outside also closes it; that path skips the confirm
+            // button, so the draft selection made in the window is dropped.
             popWindow = new CustomPopWindow.PopupWindowBuilder(this)
                     .setView(popwindow_view)
                     .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
@@ -201,11 +213,15 @@
 
     /**
      * Wires the popup for the subgroup at position_data: its item list, a clear-all button and a
-     * confirm button. All of them read and change dataBean directly, so there is no separate copy
-     * to save.
+     * confirm button. They work on draft_genre, a copy of the subgroup's Genre values taken when
+     * the popup opens. Only the confirm button writes that copy back into dataBean, so closing
+     * the popup without confirming discards the changes made in it.
      */
     public void handleListView(View view, final int position_data) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.view_popuwindow_recycler_ywxq);
+        // The copy is taken before the adapter is built, because convert reads the check state
+        // from it.
+        startDraft(position_data);
         // initAdapter replaces adapter_next with one over this subgroup's items before it is
         // attached, so the listeners below refresh the list that is on screen.
         initAdapter(position_data);
@@ -216,21 +232,20 @@
         cancelAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear-all sets Genre to 0 for every item in this subgroup, redraws the popup,
-                // and empties the subgroup's marker so the main row no longer shows it as chosen.
-                for (int i=0;i<dataBean.getNext().get(position_data).getNext().size();i++){
-                    dataBean.getNext().get(position_data).getNext().get(i).setGenre(0);
+                // Clear-all sets every draft value of this subgroup to 0 and redraws the popup.
+                // dataBean and the main row keep their state until the choice is confirmed.
+                for (int i=0;i<draft_genre.length;i++){
+                    draft_genre[i]=0;
                 }
                 adapter_next.notifyDataSetChanged();
-                dataBean.getNext().get(position_data).setIsYXZ("");
-                adapter_nextX.notifyDataSetChanged();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming only closes the window, because each change was already written into
-                // dataBean.
+                // Confirming writes the draft into dataBean, sets the subgroup's marker from the
+                // result and closes the window.
+                commitDraft(position_data);
                 popWindow.dissmiss();
 
             }
@@ -242,91 +257,13 @@
             @Override
             public void convert(final int position,  BaseViewHolder holder, final YWBQGLBean.DataBean.NextBeanX.NextBean nextBean) {
 
-                ((CheckBox) holder.getView(R.id.ywgl_no_popuwindow_checkbox_szgl)).setOnCheckedChangeListener(null);
-                // The old listener is removed before setChecked, so restoring the saved state on a
-                // recycled row does not fire the previous row's listener and change data. The
-                // checkbox is then disabled and made unclickable, so it changes only through the
-                // row click handler below.
-                if (nextBean.getGenre()==1){
-                    ((CheckBox)holder.getView(R.id.ywgl_no_popuwindow_checkbox_szgl)).setChecked(true);
-                }else {
-                    ((CheckBox)holder.getView(R.id.ywgl_no_popuwindow_checkbox_szgl)).setChecked(false);
-                }
-                ((CheckBox)holder.getView(R.id.ywgl_no_popuwindow_checkbox_szgl)).setEnabled(false);
-                ((CheckBox)holder.getView(R.id.ywgl_no_popuwindow_checkbox_szgl)).setClickable(false);
+                CheckBox checkBox = (CheckBox) holder.getView(R.id.ywgl_no_popuwindow_checkbox_szgl);
+                // The checkbox only mirrors the draft value. It has no listener of its own and is
+                // disabled and unclickable, so it changes only through the row click handler below.
+                checkBox.setChecked(draft_genre[position]==1);
+                checkBox.setEnabled(false);
+                checkBox.setClickable(false);
                 ((TextView) holder.getView(R.id.ywxq_no_popuwindow_text_item)).setText(nextBean.getTitle());
-                ((CheckBox) holder.getView(R.id.ywgl_no_popuwindow_checkbox_szgl)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        // Unchecking clears this item. The early return keeps the selection rules
-                        // below for checking only.
-                        if (!isChecked) {
-                            dataBean.getNext().get(position_data).getNext().get(position).setGenre(0);
-                            // flag stays true only when no item in the subgroup still has Genre 1,
-                            // and in that case the marker is emptied.
-                            boolean flag=true;
-                            for (int i=0;i<dataBean.getNext().get(position_data).getNext().size();i++){
-                                if (dataBean.getNext().get(position_data).getNext().get(i).getGenre()==1){
-                                    flag=false;
-                                    break;               }
-                            }
-                            if (flag){
-                                dataBean.getNext().get(position_data).setIsYXZ("");
-                                adapter_nextX.notifyDataSetChanged();
-                            }
-                            return;
-                        } else {
-                            // Before the type rules run, every other item with Is_repeal 1 is
-                            // deselected. Example: if repeal item A is chosen and item B is
-                            // checked, A's Genre becomes 0.
-                            for (int j = 0; j < dataBean.getNext().get(position_data).getNext().size(); j++) {
-                                if (position==j){
-                                }else if (dataBean.getNext().get(position_data).getNext().get(j).getIs_repeal() == 1 ) {
-                                    dataBean.getNext().get(position_data).getNext().get(j).setGenre(0);
-                                } else {
-                                }
-
-                            }
-                            // Checking a repeal item first deselects every item, itself included.
-                            // The type branches below then select it again for types 1 and 2, and
-                            // type 3 selects every item.
-                            if (nextBean.getIs_repeal()==1){
-                                QTLog.e("ssssss");
-                                for (int j = 0; j < dataBean.getNext().get(position_data).getNext().size(); j++) {
-                                    dataBean.getNext().get(position_data).getNext().get(j).setGenre(0);
-                                }
-                            }
-                            // Type 2 is exclusive. Example: if items of types 1, 2 and 1 are all
-                            // chosen and the type 2 item is checked, only that item keeps Genre 1.
-                            if (nextBean.getType()==2){
-                                for (int j = 0; j < dataBean.getNext().get(position_data).getNext().size(); j++) {
-                                    dataBean.getNext().get(position_data).getNext().get(j).setGenre(0);
-                                }
-                                dataBean.getNext().get(position_data).getNext().get(position).setGenre(1);
-                                adapter_nextX.notifyDataSetChanged();
-                            }else if (nextBean.getType()==1){
-                                for (int j = 0; j < dataBean.getNext().get(position_data).getNext().size(); j++) {
-                                    if (dataBean.getNext().get(position_data).getNext().get(j).getType()==2){
-                                        dataBean.getNext().get(position_data).getNext().get(j).setGenre(0);
-                                    }
-                                }
-                                dataBean.getNext().get(position_data).getNext().get(position).setGenre(1);
-                                adapter_nextX.notifyDataSetChanged();
-                            }else if (nextBean.getType()==3){
-                                for (int j = 0; j < dataBean.getNext().get(position_data).getNext().size(); j++) {
-                                    dataBean.getNext().get(position_data).getNext().get(j).setGenre(1);
-                                }
-                                adapter_nextX.notifyDataSetChanged();
-                            }
-                            // Every check ends with the subgroup marker set and the main list
-                            // redrawn, even when the item type is outside 1 to 3 and nothing was
-                            // selected.
-                            dataBean.getNext().get(position_data).setIsYXZ("已选择");
-                            adapter_nextX.notifyDataSetChanged();
-                        }
-                    }
-                });
             }
             @Override
             public int getLayoutId(int viewType) {
@@ -336,16 +273,13 @@
         adapter_next.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The item's Genre decides the new checkbox state: 1 unchecks it and 0 checks it.
-                // Because convert keeps the checkbox in step with Genre, setChecked fires the
-                // listener above. Any other Genre value does nothing.
-                int flag=dataBean.getNext().get(position_data).getNext().get(position).getGenre();
+                // The item's draft value decides the action: 1 deselects it and 0 selects it with
+                // the rules in selectDraftItem. Any other value does nothing.
+                int flag=draft_genre[position];
                 if (flag==1){
-                    CheckBox checkBox=(CheckBox)view.findViewById(R.id.ywgl_no_popuwindow_checkbox_szgl);
-                    checkBox.setChecked(false);
+                    deselectDraftItem(position);
                 }else if (flag==0){
-                    CheckBox checkBox=(CheckBox)view.findViewById(R.id.ywgl_no_popuwindow_checkbox_szgl);
-                    checkBox.setChecked(true);
+                    selectDraftItem(position_data, position);
                 }
                 // Redraws the whole popup list, because the rules may have changed rows other than
                 // the one clicked.
@@ -353,6 +287,95 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the Genre values of the subgroup at position_data into draft_genre, so the popup
+     * starts from the selection stored in dataBean.
+     */
+    private void startDraft(int position_data) {
+        List<YWBQGLBean.DataBean.NextBeanX.NextBean> items = dataBean.getNext().get(position_data).getNext();
+        draft_genre = new int[items.size()];
+        for (int i=0;i<items.size();i++){
+            draft_genre[i]=items.get(i).getGenre();
+        }
+    }
+
+    /** Deselects one item in the draft. The other items keep their values. */
+    private void deselectDraftItem(int position) {
+        draft_genre[position]=0;
+    }
+
+    /**
+     * Selects the item at position in the draft of the subgroup at position_data, applying the
+     * rules by repeal flag and type.
+     */
+    private void selectDraftItem(int position_data, int position) {
+        List<YWBQGLBean.DataBean.NextBeanX.NextBean> items = dataBean.getNext().get(position_data).getNext();
+        YWBQGLBean.DataBean.NextBeanX.NextBean nextBean = items.get(position);
+        // Before the type rules run, every other item with Is_repeal 1 is deselected. Example: if
+        // repeal item A is chosen and item B is selected, A's value becomes 0.
+        for (int j = 0; j < items.size(); j++) {
+            if (j != position && items.get(j).getIs_repeal() == 1) {
+                draft_genre[j] = 0;
+            }
+        }
+        // Selecting a repeal item first deselects every item, itself included. The type branches
+        // below then select it again for types 1 and 2, and type 3 selects every item.
+        if (nextBean.getIs_repeal()==1){
+            for (int j = 0; j < items.size(); j++) {
+                draft_genre[j] = 0;
+            }
+        }
+        // Type 2 is exclusive. Example: if items of types 1, 2 and 1 are all chosen and the type
+        // 2 item is selected, only that item keeps the value 1.
+        if (nextBean.getType()==2){
+            for (int j = 0; j < items.size(); j++) {
+                draft_genre[j] = 0;
+            }
+            draft_genre[position] = 1;
+        }else if (nextBean.getType()==1){
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).getType()==2){
+                    draft_genre[j] = 0;
+                }
+            }
+            draft_genre[position] = 1;
+        }else if (nextBean.getType()==3){
+            for (int j = 0; j < items.size(); j++) {
+                draft_genre[j] = 1;
+            }
+        }
+        // Any other type selects nothing; the deselections above still apply.
+    }
+
+    /**
+     * Writes draft_genre into the items of the subgroup at position_data, sets the subgroup's
+     * marker from the result and redraws the main list.
+     */
+    private void commitDraft(int position_data) {
+        List<YWBQGLBean.DataBean.NextBeanX.NextBean> items = dataBean.getNext().get(position_data).getNext();
+        for (int i=0;i<items.size();i++){
+            items.get(i).setGenre(draft_genre[i]);
+        }
+        refreshMarker(position_data);
+        adapter_nextX.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the marker of the subgroup at position_data: the fixed marker when at least one of its
+     * items has Genre 1 in dataBean, and empty otherwise.
+     */
+    private void refreshMarker(int position_data) {
+        List<YWBQGLBean.DataBean.NextBeanX.NextBean> items = dataBean.getNext().get(position_data).getNext();
+        boolean selected=false;
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).getGenre()==1){
+                selected=true;
+                break;
+            }
+        }
+        dataBean.getNext().get(position_data).setIsYXZ(selected ? "已选择" : "");
     }
 
     @OnClick({R.id.ywxq_no_image_fh, R.id.ywxq_no_button_bc})
@@ -367,6 +390,8 @@
                 if (dataBean == null) {
                     break;
                 }
+                // Only confirmed popup choices are in dataBean, so a popup closed without
+                // confirming adds nothing here.
                 // Every subgroup id is sent, followed by its selected item ids. Example: subgroup
                 // 5 with item 11 selected and item 12 not, then subgroup 6 with nothing selected,
                 // and group id 3, gives "5,11,6,3".
